The update alert on the main screen always appends a blank line and the flattened release notes to the version line. When the server sends empty, whitespace-only or missing notes, the dialog ends in dangling blank lines or probably fails. When the notes are HTML paragraphs, stray line breaks are left at the end. The alert should drop the notes section when there is nothing to show and trim the notes otherwise.

In the default branch, once `compareVersions` returns -1, the preference allows the alert and `brightnessController` is set, the message is built inline. It is the `system_info_2` label, "v", the version, "\n\n", and then `Html.fromHtml(releaseNotes).toString()`. The separator and the notes are joined without any condition. An empty `releaseNotes` gives a message that ends in two newlines after the version. A null one goes straight into `Html.fromHtml`, which probably throws, because the converter reads the source through a string reader. Notes wrapped in paragraph tags are flattened to text that probably ends with paragraph breaks, so the dialog shows extra space under the text. The release notes come from version info that `DispatchRunnable` hands to `invoke` as its second argument, so their shape depends on the server.

I want the message built in one place that decides whether a notes section exists. I choose a small private static helper that takes the `MainActivity`, the version and the raw notes. It returns either the header alone or the header, a blank line and the trimmed notes. Putting this logic inline around the long `showWithAllButtons` call would make that line harder to read. The inline comment would also need more caveats. A helper keeps the call readable, and the comment above the call can point at the rule. I trim after flattening, not before. Whitespace that only shows up after the HTML is turned into text, such as paragraph breaks, is exactly what causes the ugly ending.

Edge cases: null notes return the header without calling `Html.fromHtml` at all. Notes that flatten to only whitespace, such as "<p> </p>" or "\n", are treated like empty ones. Notes with real text keep the same "\n\n" separator as today and lose only leading and trailing whitespace. Whitespace inside the text is untouched. The title, the three button labels, the fragment manager argument and `true` stay the same. Storing the dialog in `dialogFragment` and attaching the `UpdateAlertCallback` afterwards also stay the same. The type 0 branch is not involved.

Examples: for version "2.1.0" with notes "<p>Bug fixes</p>", the message today is the label, then "v2.1.0\n\nBug fixes", probably followed by trailing newlines from the paragraph. With the change it ends exactly at "Bug fixes". For version "2.1.0" with notes "", the message today is the label plus "v2.1.0\n\n". With the change it is the label plus "v2.1.0" and nothing after.

A test should pin down four cases of the message: null notes, empty notes, whitespace-only HTML, and normal HTML notes. It should check that the separator appears only when text follows it. It should also check that the version part stays formatted as "v" followed by the offered version. Since the helper needs a context for the label, such a test probably runs under a local Android test setup or uses a stubbed `MainActivity`.

@@ -82,10 +82,10 @@
                         // Alerts for a version stay on until the user turns them off
                         if(preferences != null ? preferences.getBoolean("update_version_alert_" + version, true) : true) {
                             ConfirmDialog confirmDialog = new ConfirmDialog();
-                            // The HTML release notes are flattened to plain text. The message is
-                            // the system info label, "v", the version, a blank line, then the
-                            // notes, with update, dismiss and next-time buttons.
-                            confirmDialog.showWithAllButtons(mainActivity.context.getString(R.string.plzs_update), mainActivity.context.getString(R.string.system_info_2) + "v" + version + "\n\n" + Html.fromHtml(releaseNotes).toString(), mainActivity.context.getString(R.string.Update), mainActivity.context.getString(R.string.OE1_dismiss), mainActivity.context.getString(R.string.FreeNextTime), mainActivity.getSupportFragmentManager(), true);
+                            // The message is built by buildUpdateMessage, which leaves out the
+                            // notes section when there are no notes to show. The dialog has
+                            // update, dismiss and next-time buttons.
+                            confirmDialog.showWithAllButtons(mainActivity.context.getString(R.string.plzs_update), buildUpdateMessage(mainActivity, version, releaseNotes), mainActivity.context.getString(R.string.Update), mainActivity.context.getString(R.string.OE1_dismiss), mainActivity.context.getString(R.string.FreeNextTime), mainActivity.getSupportFragmentManager(), true);
                             // The dialog is kept on the activity and its listener is attached
                             // after showWithAllButtons has been called.
                             mainActivity.dialogFragment = confirmDialog;
@@ -97,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Builds the update dialog message: the system info label, "v" and the offered version,
+     * followed by a blank line and the release notes flattened to plain text and trimmed. When
+     * the notes are missing or flatten to nothing but whitespace, the blank line and the notes
+     * are left out.
+     */
+    private static String buildUpdateMessage(MainActivity mainActivity, String version, String releaseNotes) {
+        String header = mainActivity.context.getString(R.string.system_info_2) + "v" + version;
+        if(releaseNotes == null) {
+            return header;
+        }
+        String notes = Html.fromHtml(releaseNotes).toString().trim();
+        if(notes.isEmpty()) {
+            return header;
+        }
+        return header + "\n\n" + notes;
+    }
 }
